The game details gallery only copes with one video. With several videos, only the last one opens the video viewer, the others open the wrong image, and images after them can open at an index past the end of the image list. Every video should play and every image open correctly.

Today showGameDetails keeps one int, videoPosition, for the whole gallery. Each media item whose type contains "video" overwrites it with mGallery.indexOf(media), and the item is left out of mImages. onItemClick then treats only that single position as a video. For any other tap, it subtracts one from the position when the tap lies after that video. That arithmetic only holds when there is exactly one video. Also, indexOf returns the first equal element, so two equal Media entries would both resolve to the same index.

Take a gallery of image, video, image, video, image. Under the present lines videoPosition ends at 3 and mImages holds the URLs of gallery items 0, 2 and 4. Tapping position 1 does not match 3, so it opens the image gallery at index 1, which is the image at position 2 instead of a video. Tapping position 4 becomes 3, which is past the end of the three-item image list. With the new lines, tapping 1 starts GameVideoActivity with that item's URL. Tapping 4 subtracts the two videos before it and opens image index 2, which is the correct image. A gallery with no videos keeps identical indices, since nothing is subtracted.

I could replace the single int with a list of video positions or a precomputed position-to-image table built in showGameDetails. Both would need to stay in sync with mImages. It is simpler to ask the tapped item itself whether it is a video, using the same contains(MEDIA_VIDEO) test that decides what goes into mImages. For an image, I count the videos in front of it to get its index in mImages. The gallery is a short list of screenshots and trailers, so a loop over the items before the tap costs nothing. It also needs no extra state, which matters because mGallery is set outside the Bundle.

The videoPosition field and its comment become unused and go away. The loop in showGameDetails now only filters images, and its comment must stop claiming the last video wins. newInstance keeps its signature, so existing callers and tests still build fragments the same way. A test should check that a gallery with two videos starts the video viewer for both, and that the last image maps to the last index of the image list.

@@ -44,10 +44,6 @@
 	private TextView txtFbDownloads;
 	private TextView txtDescription;
 	
-	/**
-	 * -1 means no video was found; otherwise it holds the gallery position of the video.
-	 */
-	private int videoPosition = -1;
 	
 	private ArrayList<Media> mGallery;
 	private ArrayList<String> mImages;
@@ -112,12 +108,9 @@
 			mGalleryView.setAdapter(new GameGalleryAdapter(getActivity(), mGallery));
 			mImages = new ArrayList<String>();
 			for(Media media : mGallery){
-				// Media whose type contains video is left out of mImages and remembered by
-				// position; if several match, the last one found wins. indexOf returns the first
-				// equal element.
-				if(media.getType().contains(MEDIA_VIDEO)){
-					videoPosition = mGallery.indexOf(media);
-				}else{
+				// Media whose type contains video is left out of mImages; onItemClick opens any
+				// number of such items in the video viewer instead.
+				if(!media.getType().contains(MEDIA_VIDEO)){
 					mImages.add(media.getUrl());
 				}
 			}
@@ -129,18 +122,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		if(videoPosition == position){
-			String url = mGallery.get(position).getUrl();
-			startActivity(GameVideoActivity.newIntent(getActivity(), url));
+		Media media = mGallery.get(position);
+		if(media.getType().contains(MEDIA_VIDEO)){
+			startActivity(GameVideoActivity.newIntent(getActivity(), media.getUrl()));
 		}else{
-			// the video is not in the image list, so positions after it shift by one
-			if(videoPosition != -1 && videoPosition < position){
-				// Example: media of image, video, image, image gives videoPosition 1 and mImages
-				// holding gallery items 0, 2 and 3. Tapping position 3 opens image index 2, while
-				// tapping 0 opens index 0 unchanged.
-				position = position-1; 
+			// videos are not in the image list, so each video before the tapped item shifts it
+			// by one. Example: image, video, image, video, image gives mImages holding gallery
+			// items 0, 2 and 4. Tapping position 4 opens image index 2.
+			int imageIndex = position;
+			for(int i = 0; i < position; i++){
+				if(mGallery.get(i).getType().contains(MEDIA_VIDEO)){
+					imageIndex--;
+				}
 			}
-			startActivity(GameGalleryActivity.newIntent(getActivity(), position, mImages));
+			startActivity(GameGalleryActivity.newIntent(getActivity(), imageIndex, mImages));
 		}
 	}
 
